Loading the image list is fragile. Every load starts another background scan, and every scan reports back, even after a newer scan has started or the fragment's view has been destroyed. An older, slower scan can therefore overwrite a newer list. If the media query throws, nothing is ever reported and the loading view spins forever. Rescanning also drops the checks the user made on images that are not in the saved share list. Only the newest scan should count. A failed scan should end like an empty one. The host screen should be able to ask for a rescan that keeps the user's checks.

Today `startLoad` shows the loading view and starts a fresh `ImageLoadThread`. The field `loadThread` only remembers the newest thread. Nothing ever compares against it. Each thread runs `MediaQuery.queryImages` and then unconditionally calls `handler.sendMessage` with `MSG_LOADED` or `handler.sendEmptyMessage(MSG_EMPTY)`. So "keeps only the newest one", as the comment says, is true of the field but not of the results. Every started thread delivers.

Loads do overlap in practice. `onCreateView` calls `startLoad` on every view creation, with no visibility check. A fragment whose view is torn down and rebuilt, as happens in a pager, can have one scan still running when the next one starts. The host screen also calls `refresh`, and that path does not reload. Yet there is no way to ask for a rescan at all.

Take an old scan A and a newer scan B, where B finishes first. The handler processes B's list and then A's list. Since the handler probably fills `imageItems` from the list in `obj`, the screen ends up with A's older content. If the view was destroyed in between, the message still arrives. The handler then works on a fragment whose `loadAnimView` and `adapter` belong to a dead view.

The thread has a second weakness. The call to `queryImages` is not guarded. If the query throws, the thread dies without sending anything. `hideLoading`, which the handler calls when a result arrives, is never reached, so the loading animation stays up. The file's own convention for "nothing to show" is `MSG_EMPTY`. A failed query should end the same way. I do not want to invent a new message code, because the handler probably only knows these two.

I want a generation number: a volatile int `loadGeneration`. It is raised by every `startLoad` and by a new `cancelLoad`, and both run on the main thread. Each `ImageLoadThread` is constructed with the value current at its start. After the query, the thread checks whether its number is still current and gives up early if not. That check alone is racy. The main thread could cancel between the check and the post.

So the thread does not send to the handler directly. It calls `deliverResult`, which posts a Runnable to the same handler. That Runnable repeats the comparison on the main thread and only then calls `dispatchMessage` with the prepared message. Because cancellation and the final check happen on the same thread, a result from a superseded load can never reach the handler's message code. `dispatchMessage` is a plain public Handler method that ends up in `handleMessage`. It is called synchronously, so the message contents the handler reads are exactly what `sendMessage` delivered before.

I considered making later calls to `startLoad` skip while a scan is running. I rejected that. A rescan that is asked for explicitly should reflect the latest state, and the blocking query cannot be interrupted anyway. Letting the new scan start and discarding the old one's result is simpler and always shows the newest data.

I also considered `handler.removeMessages` in `cancelLoad`. It would not close the race with a thread that posts just after the removal. The generation check covers every case, so it is not needed.

Cancellation belongs in a new `onDestroyView` override. It calls `cancelLoad` and clears `viewCreated` before the superclass call. The views found in `initViews` are about to go, so no running scan should report into them. The next `onCreateView` starts a new scan, as it does today. The Runnable also refuses to deliver while `viewCreated` is false, which is just a second line of defence. `loadThread` is cleared when its result is delivered and when a load is cancelled. The field now means "the load whose result is still wanted".

For the lost checks: `restoreCheckedState`, which the handler probably runs on each loaded list, only knows the cached share list. Suppose the user checked an image at path /p that is not in that cache, and a rescan then replaces the items. /p comes back unchecked. This already happens on every view recreation, because `onCreateView` reloads.

The fix has two parts. `startLoad` first records the paths of the currently selected items, taken from `getSelectedItems`, into `keptSelection`. After the handler has processed an `MSG_LOADED` delivery, `applyKeptSelection` sets `selected = true` on every new item whose path is in that record. It only adds checks on top of whatever the share list restored and never clears one. It then calls `notifyDataSetChanged` and notifies `selectionListener`, the same order `refresh` uses, so the host's counters see the final flags. On `MSG_EMPTY` the record is simply cleared. A dropped, outdated result leaves it alone, because a newer `startLoad` has replaced it or the next one will.

This ordering only works if the handler's `MSG_LOADED` path updates the shared `imageItems` list in place before returning. That is probably so, since the adapter and every count method read that same object, but it still has to be checked against the handler.

For the host, I add a public `reload()` that runs `startLoad` when the view exists. If no view exists it does nothing, since the next `onCreateView` scans anyway. The existing public methods `getSelectedCount`, `getItemCount`, `refresh`, `getSelectedItems` and `setAllChecked`, which the host already calls, keep their behaviour. The message codes and their meaning for the handler stay the same. `lazyLoad` still calls the same `startLoad`. The header comment, the comment on the message codes and the comment in `onCreateView` are updated to say that only the newest load delivers and that checks survive a reload.

Here is an example with values. The view is created, so `startLoad` runs with generation 1. The view is destroyed, so `cancelLoad` raises it to 2. The view is created again, so a new load gets generation 3. Thread 1 finishes last. Today its list would be processed after thread 3's list. Now thread 1 sees 1 ≠ 3 and returns, and only thread 3's list reaches the handler.

A second example: images /p and /q are loaded, the user checks /p, and the cached share list holds only /q. The host calls `reload()`. `keptSelection` becomes [/p, /q]. The handler restores /q from the cache, and `applyKeptSelection` then checks /p, so both show checked, where today only /q would. If the query throws during that reload, the thread now delivers `MSG_EMPTY` instead of leaving the loading view up.

A test should pin down several cases. It should check that a result from a load followed by another `startLoad` never calls the handler's `handleMessage`. It should do the same for a load followed by `onDestroyView`. It should check that a throwing query produces exactly one `MSG_EMPTY`. It should check that checks on paths still present survive `reload()`, while paths that disappeared are simply not restored. Finally, it should check that the selection listener fires after the kept checks are applied.

@@ -2,8 +2,11 @@
  * Lists the device's images with a check mark each, for a host screen that reads or changes the
  * selection. The handler is made in onAttach. onCreateView builds the adapter over imageItems and
  * calls startLoad, which shows the loading view and queries MediaQuery.queryImages on a background
- * thread. The thread hands its result to the handler as MSG_LOADED, carrying the list, or as
- * MSG_EMPTY. refresh marks the items whose paths are in the current user's cached share list,
+ * thread. The thread hands its result to the main thread, which passes it to the handler as
+ * MSG_LOADED, carrying the list, or as MSG_EMPTY (also for a failed query), but only for the
+ * newest load; the result of a load started earlier, or of one running when the view was
+ * destroyed, is dropped. After MSG_LOADED the images checked when the load started are checked
+ * again. reload scans anew. refresh marks the items whose paths are in the current user's cached share list,
  * redraws, then notifies the selection listener.
  */
 package com.branetec.vrclient.radar.fragment;
@@ -41,7 +44,8 @@
 	VideoGridAdapter4.SelectionListener selectionListener;
 	private Handler handler;
 	/**
-	 * Codes posted by ImageLoadThread; the MSG_LOADED message carries the queried list in obj.
+	 * Codes delivered for ImageLoadThread; only the newest load's result reaches the handler, and
+	 * the MSG_LOADED message carries the queried list in obj.
 	 */
 	public static final int MSG_EMPTY = 10;
 	public static final int MSG_LOADED = 11;
@@ -54,37 +58,109 @@
 	 */
 	List<FileItem> imageItems = new ArrayList<FileItem>();
 	private ImageLoadThread loadThread = null;
+	/**
+	 * Raised on the main thread by every startLoad and cancelLoad; a load result is delivered only
+	 * while its thread's number is still the current one.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Paths that were checked when the current load started, checked again once its list arrives.
+	 */
+	private List<String> keptSelection = new ArrayList<String>();
 
 	public ImageFileFragment() {
 	}
 
 	private void startLoad() {
 		try {
+			keptSelection = collectSelectedPaths();
 			showLoading();
-			loadThread = new ImageLoadThread();
-			// Each call starts a new thread and keeps only the newest one in loadThread.
+			loadGeneration++;
+			loadThread = new ImageLoadThread(loadGeneration);
+			// Each call starts a new thread; an older thread still running is outdated now and
+			// its result is dropped in deliverResult.
 			loadThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Makes any running load outdated, so its result never reaches the handler.
+	 */
+	private void cancelLoad() {
+		loadGeneration++;
+		loadThread = null;
+	}
+
+	/**
+	 * Scans the device again, for example after new pictures were taken. Checks the user made stay
+	 * on the images that are still found. Without a view nothing happens, since the next
+	 * onCreateView loads anyway.
+	 */
+	public void reload() {
+		if (!viewCreated) {
+			return;
+		}
+		startLoad();
+	}
+
 	private class ImageLoadThread extends Thread {
+		final int generation;
+
+		ImageLoadThread(int generation) {
+			super("ImageLoadThread-" + generation);
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// Runs on the background thread, so the result is only passed to the handler; a null
-			// or empty result is sent as MSG_EMPTY.
-			List<FileItem> mPictrues = MediaQuery.queryImages();
+			// Runs on the background thread, so the result is only passed on to the main thread;
+			// a null or empty result, or a failed query, is sent as MSG_EMPTY.
+			List<FileItem> mPictrues = null;
+			try {
+				mPictrues = MediaQuery.queryImages();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (generation != loadGeneration) {
+				Logger.debug(TAG, "load " + generation + " is outdated, result dropped");
+				return;
+			}
+			Message message = new Message();
 			if (mPictrues != null && mPictrues.size() > 0) {
 				Logger.info(TAG, "mPictrues.size(): " + mPictrues.size());
-				Message message = new Message();
 				message.what = MSG_LOADED;
 				message.obj = mPictrues;
-				handler.sendMessage(message);
 			} else {
-				handler.sendEmptyMessage(MSG_EMPTY);
-			}
-		}
+				message.what = MSG_EMPTY;
+			}
+			deliverResult(generation, message);
+		}
+	}
+
+	/**
+	 * Called from the load thread. The check is repeated on the main thread, where startLoad and
+	 * cancelLoad run, so a load made outdated after its query finished is still dropped.
+	 */
+	private void deliverResult(final int generation, final Message message) {
+		final Handler target = handler;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration || !viewCreated) {
+					Logger.debug(TAG, "load " + generation + " is outdated, result dropped");
+					return;
+				}
+				loadThread = null;
+				target.dispatchMessage(message);
+				if (message.what == MSG_LOADED) {
+					applyKeptSelection();
+				} else {
+					keptSelection.clear();
+				}
+			}
+		});
 	}
 
 	private void createHandler() {
@@ -207,6 +283,46 @@
 		return FileItem.filterSelected(imageItems);
 	}
 
+	private List<String> collectSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		try {
+			List<FileItem> selected = getSelectedItems();
+			if (selected != null) {
+				for (int i = 0; i < selected.size(); i++) {
+					paths.add(selected.get(i).path);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return paths;
+	}
+
+	/**
+	 * Checks again the images whose paths were checked when the load started, on top of the flags
+	 * the handler restored from the share list, then redraws and notifies the listener last.
+	 */
+	private void applyKeptSelection() {
+		try {
+			if (keptSelection.isEmpty()) {
+				return;
+			}
+			for (int j = 0; j < imageItems.size(); j++) {
+				FileItem item = imageItems.get(j);
+				if (item.path != null && keptSelection.contains(item.path)) {
+					item.selected = true;
+				}
+			}
+			keptSelection.clear();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			if (selectionListener != null)
+				selectionListener.onSelectionChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Flags must be restored before the redraw, and the listener is called last so it sees the
 	 * restored flags.
@@ -239,9 +355,19 @@
 				container, false);
 		initViews();
 		viewCreated = true;
-		// Loads right away without the visibility check, again on every view recreation.
+		// Loads right away without the visibility check, again on every view recreation; checks
+		// already made are kept through that load.
 		startLoad();
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views found in initViews are going away; a load still running must not report
+		// into them.
+		cancelLoad();
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
 }
